When the edit form opens for a volunteer whose record has no gender, the gender button offers nothing, even if a resident ID number is stored that already encodes it. Suggest the gender from that number, treating an empty stored gender as missing, so people need not pick it by hand.

Today the gender button gets a text only when `getSex()` is neither null nor the text "null". In those two cases the button is left as it is, and an empty string is copied over as a blank label. The same record also supplies `getCertificateNo()`, and a mainland resident ID number carries the holder's gender: the 17th digit of an 18-character number, or the last digit of an older 15-digit one, is odd for men and even for women.

I take the stored gender first and turn to the ID number only when there is none. A stored value therefore always wins, even if it disagrees with the number, because someone may have set it on purpose. The labels come from `genderNames`, the same array the gender picker writes to the button, so a suggested value is indistinguishable from a chosen one. It is probably what gets saved if the user leaves it alone, which is the point, and the user can still pick the other one.

Not every certificate number is a resident ID, so I accept only 15 digits, or 17 digits followed by a digit or X. Anything else, including null and the text "null", yields no suggestion and the button keeps the text it had. That changes one small case: an empty stored gender without a usable number no longer blanks the button. I do not verify the check digit, since this is only a suggestion. I spell the digits as `[0-9]` because `\d` may match other scripts' digits on Android.

With a null gender and the number "123456789012345678", the present lines set nothing; the new ones read '7' and show "男". With "123456789012344" they read the final '4' and show "女". A stored "女" beside the first number stays "女" both before and after. A test should pin those three, plus an X ending, a number of the wrong length, and an empty gender with no number.

@@ -575,8 +575,12 @@
 			if (personalInfo.getPostCode() != null && !personalInfo.getPostCode().equals("null"))
 				codeEdit.setText(personalInfo.getPostCode());
 
-			if (personalInfo.getSex() != null && !personalInfo.getSex().equals("null"))
-				genderButton.setText(personalInfo.getSex());
+			// A missing gender is suggested from the stored ID number; the user can still change it.
+			String sex = personalInfo.getSex();
+			if (sex == null || sex.length() == 0 || sex.equals("null"))
+				sex = genderFromIdNumber(personalInfo.getCertificateNo());
+			if (sex != null)
+				genderButton.setText(sex);
 			
 			// The nation and party buttons first show the raw stored ID; applyNationSelection and
 			// applyPoliticalSelection replace it with the readable name once their dictionary is
@@ -833,6 +837,18 @@
 		}
 	}
 
+	/**
+	 * The 17th digit of an 18-character resident ID number, or the last digit of a 15-digit one,
+	 * is odd for men and even for women. Returns null when the text is not such a number.
+	 */
+	private String genderFromIdNumber(String idNumber) {
+		//根据身份证号推断性别
+		if(idNumber == null || !idNumber.matches("[0-9]{15}|[0-9]{17}[0-9Xx]"))
+			return null ;
+		char code = idNumber.charAt(idNumber.length() == 18 ? 16 : 14) ;
+		return (code - '0') % 2 == 1 ? genderNames[0] : genderNames[1] ;
+	}
+
 	private void applyNationSelection() {
 		//设置民族初始化选择
 		String nationID = personalInfo.getNativeID() ;
